Every keystroke in the category list's search box sends a request and clears the list, so typing "abc" fires three searches for "a", "ab" and "abc". Their responses can come back in any order, and the list may end up showing results for a key the user has already typed past. Stray spaces are also sent as part of the key. Searching should wait until the user pauses typing, ignore leading and trailing spaces, and skip a request when the key has not really changed. Pressing the keyboard's search, done or enter key should search at once.

Today the search box has a TextWatcher whose afterTextChanged does all the work on every single edit. It sets page to 1, stores String.valueOf(s) as key, calls mPresenter.getPersonal with the parsed category id, that key and page 1, and then calls adapter.refresh(). Nothing sits between the keystroke and the network call, so the number of requests equals the number of edits.

For an input typed quickly as "a", "ab", "abc", the present code sends three page-1 requests with keys "a", "ab" and "abc", and clears the adapter three times. Only the last one matches what is in the box. The results come back through DateListPersonal into the adapter, and nothing on this side tells a stale response from a current one. If the "ab" response is slow, it can land last and the list shows results for "ab" while the box reads "abc". Fewer requests in flight makes that much less likely, and it saves the server work.

The value sent is the raw text. Typing " ab " sends the key " ab " with its spaces. Typing a space and deleting it again sends one request with " " and then another with "", and both clear the list even though the user ended up where they started.

I want a debounce: each edit only restarts a short timer, and when it fires the search runs with whatever the box holds at that moment. The natural tool in an activity is an android.os.Handler on the main looper with one Runnable that I remove and re-post on each edit. The code already runs on the main thread, and the presenter and adapter are touched there. So posting to the main looper keeps everything on the same thread and needs no new library. The delay goes into a named constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive.

The Runnable reads et_personal.getText() when it fires, not the Editable passed to afterTextChanged. That way it always sees the final text, however many edits were collapsed into it. Both the timer path and the keyboard path then go through one helper, runSearch. It trims the text, compares the result with the current key, and returns early if they are equal. Otherwise it does what afterTextChanged does today: it resets page to 1, stores the key, requests page 1 and calls adapter.refresh().

The equality check leans on what the key field already means: "The search key of the list shown, which load-more keeps." With the debounce, key now changes only when a search really goes out. While the timer is still waiting, key still names the list on screen. A load-more in that window asks for the next page of the list the user is actually looking at. Today it asks for page 2 of a key whose page 1 may not have arrived yet. Once the timer fires with a new key, runSearch sets page back to 1, so the two paths do not mix.

Under the new lines, "a", "ab", "abc" typed within half a second of each other produce one request. It has key "abc" and page 1, is sent 500 ms after the last keystroke, and causes one adapter.refresh(). Typing " ab " produces one request with key "ab". Typing a space and deleting it within the window produces nothing: the Runnable fires with "", which trims to "", which equals the current key "", so the list and the page counter are left alone. That is right, because the list on screen is already the unfiltered one.

The dedupe could in theory skip a search the user wants, so I checked the refresh case. Pull-to-refresh sets key to "" and page to 1 and reloads the unfiltered list, while the box may still hold "ab". A later edit to "abc" trims to a key that differs from "", so it searches as expected. Even retyping "ab" after a refresh differs from "", so it still searches. The only skips are cases where the new trimmed text matches the key behind the list already shown.

Refresh needs one more step. If the user types, then pulls to refresh before the timer fires, the pending Runnable would fire after the refresh and quietly restore a filter the refresh was meant to drop. So onRefresh removes the pending callback before resetting page and key, and I update its comment to say so. I prefer that to letting the search win, because the refresh gesture is the later and more explicit action.

Waiting is annoying when the user has finished typing and presses the keyboard's action key. So I add an OnEditorActionListener on et_personal. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key-down, it cancels the pending Runnable and calls runSearch with the view's text at once. It returns true only in those cases, so other editor actions keep their default handling. I accept both SEARCH and DONE because the layout's imeOptions probably are not set to actionSearch, and I would rather not depend on that. This needs imports for KeyEvent, EditorInfo and TextView, plus Handler and Looper for the timer.

A Runnable still queued after the activity goes away would call getText() on a view that ButterKnife has probably unbound by then, and would call into the presenter after teardown. So I override onDestroy to remove the callback before calling super.onDestroy(). Activity.onDestroy is protected, and the base activity very likely does not make it final, but that still has to be checked when it compiles.

Some things deliberately stay as they are. Everything is still registered only inside the id != null branch, so with no "category" extra there is no watcher, no editor listener and no timer. runSearch still calls adapter.refresh() just as afterTextChanged did, so it keeps the existing precondition that initPersonalList has built the adapter. Guarding that is a separate matter, not part of this. Load-more and the initial request in initListener are untouched. The row click and the "id" extra for SeedSayActivity are not involved. Callers such as the activity that starts this screen with a bundle see no difference in the extras they pass.

A test should pin down several things. Several edits within the delay produce exactly one getPersonal call, carrying the final trimmed text and page 1. Text that trims to the current key produces no call. A keyboard action sends immediately and leaves no pending Runnable behind. A refresh during the delay ends with key "" and no later search. With a Robolectric-style shadow looper, those can be driven by advancing the clock past SEARCH_DELAY_MS and checking the presenter's calls.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,20 @@
      */
     private String id = "";
     private String name = "";
+    /** Pause after the last edit in the search box before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the delayed search on the main thread, where the presenter and adapter live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search. It reads the box when it fires, so a burst of edits ends in one request for
+     * the final text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(et_personal.getText());
+        }
+    };
 
     @Override
     protected void getIntent(Intent intent) {
@@ -107,7 +126,9 @@
                 @Override
                 public void onRefresh(RefreshLayout layout) {
                     // Refresh drops the search key and starts over at page 1. adapter.refresh is
-                    // called here, so the adapter from initPersonalList must already exist.
+                    // called here, so the adapter from initPersonalList must already exist. A search
+                    // still waiting for typing to pause is cancelled, so it cannot bring the key back.
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     key = "";
                     mPresenter.getPersonal(Integer.parseInt(id), "", page);
@@ -129,17 +150,45 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit sends a page-1 request with the current text as key. The page
-                    // field is reset to 1.
-                    page = 1;
-                    key = String.valueOf(s);
-                    // Because key is stored just above, a later load-more continues this search
-                    // and not the unfiltered list.
-                    mPresenter.getPersonal(Integer.parseInt(id), key, 1);
-                    adapter.refresh();
-                }
-            });
-        }
+                    // Each edit only restarts the wait. The search goes out once typing pauses for
+                    // SEARCH_DELAY_MS, with whatever the box holds at that moment.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            });
+            // The keyboard's search, done or enter key sends the search at once without waiting.
+            et_personal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        runSearch(v.getText());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches for the trimmed text. Nothing is sent when it equals the key of the list shown;
+     * otherwise the page field is reset to 1 and a page-1 request goes out with the new key.
+     */
+    private void runSearch(CharSequence text) {
+        String newKey = text == null ? "" : text.toString().trim();
+        if (newKey.equals(key)) {
+            return;
+        }
+        page = 1;
+        key = newKey;
+        // Because key is stored just above, a later load-more continues this search and not the
+        // unfiltered list.
+        mPresenter.getPersonal(Integer.parseInt(id), key, 1);
+        adapter.refresh();
     }
 
     @Override
@@ -150,6 +199,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire would touch the views and presenter after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
